WalletTransferringDialog only takes its transfers into account while it is being set up. If setData is called again on an open dialog, the title count and the rows stay as they were, while taps are already looked up in the new list. Calling setData on an open dialog should update the count and the rows together, without losing the scroll position, and a tap that no longer matches a row should do nothing. Calling it before the dialog is shown must keep working as today. If no data was ever set, the title should show a count of 0 instead of null.

Today setData only assigns mData and returns the dialog. The title and the adapter are filled in initView, which reads mData there and passes it to tvTitle and to a new TransferringAdapter. Nothing connects a later setData call to those views, and the header comment says as much by requiring the call to come before initView. For a list of pending transfers this is a real limit, because transfers finish while the dialog is open and the count in the title goes stale.

A late call is worse than merely ineffective, because the click listener reads mData at the moment of the tap. Suppose the dialog opens with two transfers and setData then delivers a list holding only one. Under the present lines the title still carries the count 2 and both rows remain, while mData has size 1. A tap on the second row evaluates mData?.get(1) on that one-element list and throws IndexOutOfBoundsException. A tap on the first row can open the history of a different transfer from the one on screen. With the new lines the title is formatted with 1 and the recycler view gets an adapter over the one-element list.

I put the title and the adapter into one private function, showTransfers, which both initView and setData call. The count and the rows then always come from the same list. The alternative is to ask callers to dismiss the dialog and build a new one for each update, but that makes the window flicker and throws away the user's place in the list. Mutating the list behind the existing adapter and notifying it would depend on whether TransferringAdapter keeps the reference it is given, so a fresh adapter is the safer choice.

For the replacement I use swapAdapter with false as its second argument rather than assigning adapter. Both adapters are TransferringAdapter, so their view holders are compatible, and RecyclerView can keep its attached children as the anchor for the next layout. That preserves the scroll position, whereas a plain assignment would start again from the top. On the first call there is no previous adapter, so the result is the same as the assignment in initView today.

setData must not touch binding before the views are set up or after they are gone. I track this with a viewReady flag, which becomes true at the end of initView and false in onDestroyView. A call outside that window only stores the list, which the next initView picks up. WalletFragment calls setData directly on a newly constructed dialog, so it takes this path and still gets the dialog back from the call. To use live updates it would have to keep the instance and call setData on it again.

Since lists can now shrink while the dialog is open, the tap lookup has to tolerate positions that no longer exist. Between the swap and the next layout pass, a tap can still arrive for an old row, and RecyclerView may report position -1 for it. getOrNull returns null for both -1 and an index past the end, and the existing early return then ignores the tap. The listener is set on the recycler view rather than on the adapter, so it probably survives the swap, but the setOnItemClickListener extension should be checked for that.

I also make mData non-null with an empty list as its default. At present a dialog without data formats the title with null, because mData?.size is null, although the adapter already falls back to an empty list. The count becomes 0, which agrees with the rows. An empty list delivered to an open dialog gives the same picture, and I leave the dialog open in that case, because closing it should remain the user's or the caller's decision.

Tests should open the dialog with two transfers, call setData with one, and check both the title count and the adapter's item count. A longer list, scrolled down before the update, should pin the scroll position. Two more cases are worth having: setData after the view is destroyed must not throw, and a dialog without data must show 0 in its title.

@@ -1,8 +1,8 @@
 /*
  * Lists pending transfers under a title holding their count, and opens a transfer-history screen
- * for a tapped row before closing. setData must be called before initView, which reads mData for
- * both the title and the adapter. Without it the adapter gets an empty list and the title is
- * formatted with a null count.
+ * for a tapped row before closing. setData may be called at any time: before initView it only
+ * stores the list, and on an open dialog it also redraws the title and the rows. Without any call
+ * the title shows a count of 0 above an empty list.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -24,18 +24,40 @@
 
     private val binding: DialogWalletTransferringBinding by FragmentViewBindingDelegate(DialogWalletTransferringBinding::class.java, this)
 
-    private var mData: List<WalletTransferringBean>? = null
+    private var mData: List<WalletTransferringBean> = listOf()
 
+    // True from the end of initView until the view is destroyed. Only then may setData redraw.
+    private var viewReady = false
+
+    /**
+     * Replaces the listed transfers. An open dialog shows them at once and keeps its scroll
+     * position, otherwise they are shown by the next initView.
+     */
     fun setData(data: List<WalletTransferringBean>): WalletTransferringDialog {
         mData = data
+        if (viewReady) {
+            showTransfers()
+        }
         return this
     }
 
     override fun initView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        showTransfers()
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    // Draws the title and the rows from the same list, so that the count always matches.
+    private fun showTransfers() {
         binding.apply {
-            tvTitle.text = ResourceUtil.getString(R.string.transferring_title).format(mData?.size)
-            recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = TransferringAdapter(mData ?: listOf())
+            tvTitle.text = ResourceUtil.getString(R.string.transferring_title).format(mData.size)
+            // Unlike setting the adapter, swapping it keeps the scroll position.
+            recyclerView.swapAdapter(TransferringAdapter(mData), false)
         }
     }
 
@@ -50,7 +72,8 @@
             dismiss()
         }
         binding.recyclerView.setOnItemClickListener { _, position ->
-            val bean = mData?.get(position) ?: return@setOnItemClickListener
+            // A tap can still arrive for an old row right after setData has replaced the list.
+            val bean = mData.getOrNull(position) ?: return@setOnItemClickListener
             // A transfer with exchange id 6 on either side opens the exchange transfer list with
             // no arguments. Any other pair passes both ids, the serial number and two empty
             // strings.
